When both range bounds are filled in and the start is larger than the end, the filter step drops the range without any sign. With 20 as start and 10 as end, the resulting article filter contains no range at all, so the list looks as if nobody had entered one.

Please treat two usable bounds as the limits of one range, whichever field each value is in. Ranges that are already in order must give the same result as today, and so must ranges where only one bound is usable, including their limits of -10000 and 10000.

The filter step reads two texts, `startText` and `endText`, and turns them into numbers with `n16.w0`. A bound for which that call gives null falls back to -10000 at the start or 10000 at the end. The step then adds a `RangeFilter` only if the start does not exceed the end. There is no else branch, so a reversed pair leaves `selected` without a range, and nothing tells the user that the two numbers were ignored.

The cause is that a single comparison, `start <= (parsedEnd ?: 10000)`, handles two different situations. In one, both numbers are real input and are merely in the opposite order. In the other, one of the numbers is only a fallback. The first case carries a clear meaning, because two numbers describe an interval regardless of which field holds the smaller one. The second case does not, so I want to treat the two separately.

Take parsed values of 20 for the start and 10 for the end. Today the comparison is 20 <= 10, which is false, and no range is added. With the new behaviour both values are present, so the smaller becomes the lower limit and the result is `RangeFilter(10, 20)`. Parsed values of 10 and 20 give `RangeFilter(10, 20)` both before and after, and two equal values still give a range that covers just that number.

The fallbacks need care. If the start parses to 20000 and the end gives null, the present code compares 20000 with 10000 and adds nothing. Swapping blindly after applying the fallbacks would produce a range from 10000 to 20000, although the user never entered 10000. So I only reorder when both parsed values are non-null. A lone bound keeps today's comparison: null and 50 still give `RangeFilter(-10000, 50)`, and a start of 20000 without a usable end still gives no range.

I could swap the two values inline with a few more local variables, but the branch for this variant is already long, and the rule has three outcomes that deserve to be stated together. A small private function, `orderedRange`, takes the two nullable numbers and returns either a `RangeFilter` or null. The branch then only decides whether any bound was given and adds the result if there is one. The function depends on nothing but its parameters and the two limits, which makes the rule easy to check by reading it.

The present code also reads `rangeStart.value` and `rangeEnd.value` a second time after the comparison, and its own comment admits that the values match only if they have not changed in between. That matters more once the order is corrected: a value that changes between the two reads could still produce a reversed `RangeFilter`. I therefore read each state once and build the range from the same texts that are checked. The `rangeEnd` and `rangeStart` locals existed to serve both reads, so they can go, and the states can be read directly from `filters`.

The numbers -10000 and 10000 each appear twice in the present lines, once as a named local and once as a literal inside the comparison setup. Since the function needs both, I give them names in a private companion object. Their values stay the same, and so does their role as the limit for a side without a usable bound. They do not clamp what the user enters: a start of -20000 with an end of 50 keeps -20000 as its lower limit, as it does now.

I considered reporting the reversed order as an error instead. This step only produces an `ArticleFilter` for its collector, so it has no natural place for a message, and correcting the order gives the user what they most likely meant. One consequence is worth accepting knowingly. If the states change with every keystroke, a start of 1990 with an end that so far reads 2 briefly gives the range 2 to 1990, where today it gives none. The filter settles as soon as the number is complete.

Nothing changes in how the range reaches the rest of the filter. It is still appended to `selected` after the flag filters, and there is still at most one. Code that consumes the filter already receives ordered ranges, so it probably needs no adjustment. If some screen marks a reversed range as invalid, its wording should be checked, because such a range now takes effect.

A test should pin down the reversed pair 20 and 10, the ordered pair 10 and 20, and an equal pair. It should also cover each side alone, and the lone start of 20000, which must still add no range. That last case guards the distinction between entered values and fallbacks, and it would fail if someone later simplified the function to sort after filling in the limits. Finally, two empty texts should still leave the filter without a range.

@@ -6,7 +6,8 @@
  * pass, t builds a flow or a value from receiver, argument and target. It clears the per-call
  * fields, sets invoked, and hands off to a collector or source call, returning the suspended
  * marker if that call suspends. Variant 0 differs: its argument comes from the constructor, not
- * from g.
+ * from g. Variant 3 accepts the two bounds of its range in either order and always builds the
+ * range from the smaller value to the larger one.
  */
 package unnamed
 
@@ -272,8 +273,6 @@
                     }
                 } else {
                     fsa.P(result)
-                    val rangeEnd: qy5 = filters.rangeEnd
-                    val rangeStart: qy5 = filters.rangeStart
                     val selected = ArrayList<Any>()
                     // Flag filters are appended in the fixed order primary to quinary, one for
                     // each state whose value is true. A non-Boolean state value throws.
@@ -292,25 +291,16 @@
                     if (filters.quinaryFlagSelected.value as Boolean) {
                         selected.add(QuinaryFlagFilter)
                     }
-                    val startText = rangeStart.value as String
-                    val endText = rangeEnd.value as String
-                    // A range is only added when at least one bound is given and start does not exceed end
+                    // Each bound is read once, so the range is built from the same texts that are
+                    // checked below.
+                    val startText = filters.rangeStart.value as String
+                    val endText = filters.rangeEnd.value as String
+                    // A range is only added when at least one bound is given and orderedRange can
+                    // build one from the parsed values.
                     if (!g16.J0(startText) || !g16.J0(endText)) {
-                        // A bound for which n16.w0 gives null falls back to -10000 or 10000. For
-                        // example, w0 results of 20 and 10 give 20 > 10, so no RangeFilter is
-                        // added. Results of null and 50 give RangeFilter(-10000, 50).
-                        val parsedStart: Int? = n16.w0(startText)
-                        val parsedEnd: Int? = n16.w0(endText)
-                        val lowest = -10000
-                        val start = parsedStart ?: -10000
-                        val highest = 10000
-                        if (start <= (parsedEnd ?: 10000)) {
-                            // The bounds are read again from the states with the same fallbacks,
-                            // so they equal the pair just compared as long as the values have not
-                            // changed in between.
-                            val from = n16.w0(rangeStart.value as String) ?: lowest
-                            val to = n16.w0(rangeEnd.value as String) ?: highest
-                            selected.add(RangeFilter(from, to))
+                        val range = orderedRange(n16.w0(startText), n16.w0(endText))
+                        if (range != null) {
+                            selected.add(range)
                         }
                     }
                     val filterList = rj0.w1(selected)
@@ -550,6 +540,21 @@
     }
 
     /**
+     * Builds the range of variant 3 from its parsed bounds. Two present bounds may come in either
+     * order, so 20 and 10 give RangeFilter(10, 20). A missing bound falls back to the limit of its
+     * side, so null and 50 give RangeFilter(-10000, 50). The result is null when a single bound
+     * lies beyond the limit of the other side, because that limit was never entered.
+     */
+    private fun orderedRange(start: Int?, end: Int?): RangeFilter? {
+        if (start != null && end != null) {
+            return RangeFilter(minOf(start, end), maxOf(start, end))
+        }
+        val from = start ?: LOWEST_BOUND
+        val to = end ?: HIGHEST_BOUND
+        return if (from <= to) RangeFilter(from, to) else null
+    }
+
+    /**
      * Constructor used by g for variants 1 to 5. The view model passed in must match the type that
      * variant's branch casts target to.
      */
@@ -566,4 +571,16 @@
         variant = 6
         target = sessions
     }
+
+    private companion object {
+        /**
+         * Lower limit of a range whose start gives no number.
+         */
+        private const val LOWEST_BOUND = -10000
+
+        /**
+         * Upper limit of a range whose end gives no number.
+         */
+        private const val HIGHEST_BOUND = 10000
+    }
 }
